This view only learns that its target has the wrong type for its kind on first use, as a ClassCastException in whichever method is called first. A null target fails the same late way, with a NullPointerException. It also treats the BackedMap kinds unevenly: kind 5 answers contains() directly, while any other BackedMap kind scans values one by one. Kinds 1 and 4 carry copy-pasted fallback code for remove, removeAll and retainAll that differs only in small details and is easy to let drift.

Wanted:
- Reject a mismatched or null target with a clear error when the view is built.
- Give every BackedMap kind the same contains() behaviour.
- Keep one shared description of the kind 1 and kind 4 fallbacks, without changing what they do.

The class wraps one of several containers and picks the one to talk to through the integer kind. The constructors store whatever they are given in target without looking at it. The javadoc on the first constructor says so: the caller must pass a matching target because it is stored without a check. Each public method then casts target to the type that kind implies.

So when a caller pairs kind 4 with a ValueStore, construction succeeds. The failure comes later, as a ClassCastException from size(), clear(), iterator(), or from anything AbstractCollection routes through iterator(). That can be far from the code that built the view.

Every method casts unconditionally: clear, iterator and size on all kinds, and the others through super into iterator or size. So a mismatched view is never usable. Rejecting it at construction therefore takes away no working behaviour; it only moves the failure to where the mistake is made. A null target is the same case: every use ends in a NullPointerException today, so it belongs under the same rejection.

I want one static check that maps kind to its expected class, using the same table the class comment describes. Kind 0 maps to ExpandAnimationEffect, 1 and 4 to ErrorState, 2 to ValueStore, 3 to DelegatingMap, and every other value to BackedMap. The check uses Class.isInstance, which also returns false for null, so null needs no separate branch.

The check throws IllegalArgumentException, with a message naming the kind, the expected class name and the actual class name (or "null"). Both constructors assign target through it. Because it returns its argument, each constructor keeps its single assignment line.

IllegalArgumentException is the right exception here. The caller supplied a bad pair of arguments. A ClassCastException thrown from the constructor would read as a bug inside the view rather than a misuse of it. The javadoc on kind and on the first constructor, and the class comment, all describe the old "casts throw ClassCastException" contract. I update each of them.

The second issue is in contains(). It forwards kinds 1 and 4 to ErrorState.containsValue, kind 2 to ValueStore.contains, and kind 5 to BackedMap.containsValue. Everything else goes to super.contains, which iterates. Yet kind 6 or 7 is just as much a BackedMap as kind 5 under the dispatch used by iterator(), size() and clear(), which all treat "default" as BackedMap.

So a kind 7 view answers contains() by walking a BackedMapIterator, while an otherwise identical kind 5 view asks the map directly. The answer should be the same, but the cost and the code path differ for no reason.

I restructure the switch so that kinds 0 and 3 still explicitly use super.contains; neither of them had a forwarding branch. Kinds 1 and 4 share one containsValue branch, and kind 2 stays as it is. The default becomes BackedMap.containsValue, aligning contains() with the default branch everywhere else.

For example, a kind 7 view over a BackedMap asked for a value v today runs super.contains(v), iterating through new BackedMapIterator(map, 1). Afterwards it calls map.containsValue(v). That is the same route kind 5 already takes, so a test can assert that kinds 5 and 7 give the same result for a present and an absent value.

The third issue is duplication. remove, removeAll and retainAll each contain two near-identical case blocks for kinds 1 and 4. Reading them closely, they differ in behaviour in exactly two places. The first is value equality: kind 1 uses AboutIcons.areEqual and kind 4 uses ValueEquality.equal. The second is the key view the bulk fallbacks go through: kind 1 casts errorState.owner to LoadAllBotsContinuation and uses its keys(), while kind 4 uses errorState.keySet().

The null check for the collection also looks different: kind 1 writes throw null, kind 4 uses Objects.requireNonNull. Both raise a NullPointerException, and the UnsupportedOperationException catch does not swallow it. So Objects.requireNonNull can serve both without changing behaviour.

I pull those two differences into small instance helpers, valuesEqual and keysOf. The loop that gathers keys whose values lie in the collection becomes keysWithValuesIn. Each of the three methods then handles kinds other than 1 and 4 first by delegating to super, exactly as their default branches do today. Kinds 1 and 4 share one try/catch that calls super first and falls back through the helpers.

I prefer this to a richer abstraction such as a per-kind strategy object. That would add types for a class whose whole design is one switch per method. Two small helpers keep the existing style and make the real differences between the kinds visible in one place.

Edge cases to keep in mind. keysOf returns Collection: keys() on LoadAllBotsContinuation is probably a Set or some other Collection, since the current code already calls removeAll and retainAll on it. keySet() on ErrorState is a Set either way.

The order of operations in the kind 1 and 4 paths stays put. The target is cast to ErrorState first, then the null check, then super, then the fallback only on UnsupportedOperationException. remove still removes only the first matching key and returns true, and returns false if nothing matches. The bulk fallbacks still build the full key set before calling removeAll or retainAll on the key view, so there is no modification during iteration.

Kinds outside 1 and 4 never touch the helpers. Kind 0, kind 2 and the BackedMap kinds keep their current remove behaviour through AbstractCollection.

Tests should pin down four things. First, constructing kind 2 with a DelegatingMap, or any kind with a null target, throws IllegalArgumentException naming the expected class. Second, correctly matched targets of every kind still construct. Third, contains() for a BackedMap kind above 5 matches kind 5. Fourth, for both kind 1 and kind 4 with an ErrorState whose iterator does not support removal, remove, removeAll and retainAll still take the key-based fallback. That last test should check that kind 1 goes through the owner's keys while kind 4 goes through its own keySet. Passing a null collection to removeAll or retainAll on either kind should still throw NullPointerException.

The only changes a caller can observe are these:
- A mismatched or null target is now rejected at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException.
- contains() on BackedMap kinds other than 5 now asks the map directly instead of iterating.

@@ -1,10 +1,12 @@
 /*
  * Exposes the values of one of several containers as a Collection, with the container chosen by
  * kind: 0 is ExpandAnimationEffect, 1 and 4 are ErrorState, 2 is ValueStore, 3 is DelegatingMap,
- * and any other value is BackedMap. Every method switches on kind, casts target and forwards the
- * call. Cases without a forwarding branch fall through to AbstractCollection, which works through
- * iterator() and size(). For kinds 1 and 4, value removal first tries the iterator-based default
- * and then falls back to removing the keys whose values match.
+ * and any other value is BackedMap. The target is checked against kind when the view is built, and
+ * every method then switches on kind, casts target and forwards the call. Cases without a
+ * forwarding branch fall through to AbstractCollection, which works through iterator() and size().
+ * For kinds 1 and 4, value removal first tries the iterator-based default and then falls back to
+ * removing the keys whose values match; the two kinds differ only in the value equality and the
+ * key view they use.
  */
 package app.support;
 
@@ -29,8 +31,8 @@
 
 public final class SwitchingCollectionView extends AbstractCollection {
     /**
-     * Fixed at construction. It must agree with the runtime type of target, or the casts throw
-     * ClassCastException.
+     * Fixed at construction, where it is checked against the runtime type of target; a target that
+     * does not match, or a null target, is rejected with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -39,12 +41,12 @@
     public final Object target;
 
     /**
-     * The caller must pass a target whose type matches kind, since it is stored without a check.
+     * The target must have the type that kind selects; otherwise IllegalArgumentException is thrown.
      */
     public SwitchingCollectionView(int kind, Serializable serializable) {
         super();
         this.kind = kind;
-        this.target = serializable;
+        this.target = checkTarget(kind, serializable);
     }
 
     /**
@@ -53,7 +55,70 @@
     public SwitchingCollectionView(AbstractMap map, int kind) {
         super();
         this.kind = kind;
-        this.target = map;
+        this.target = checkTarget(kind, map);
+    }
+
+    /**
+     * Returns target once its runtime type matches the container that kind selects, so that a
+     * mismatch is reported at construction rather than by a ClassCastException on first use.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = ExpandAnimationEffect.class;
+                break;
+            case 1:
+            case 4:
+                expected = ErrorState.class;
+                break;
+            case 2:
+                expected = ValueStore.class;
+                break;
+            case 3:
+                expected = DelegatingMap.class;
+                break;
+            default:
+                expected = BackedMap.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Value equality used when removing by value from an ErrorState; kinds 1 and 4 compare values
+     * with different helpers.
+     */
+    private boolean valuesEqual(Object a, Object b) {
+        return this.kind == 1 ? AboutIcons.areEqual(a, b) : ValueEquality.equal(a, b);
+    }
+
+    /**
+     * The key view that bulk removal goes through: kind 1 works on the owner's keys, kind 4 on the
+     * ErrorState's own key set.
+     */
+    private Collection keysOf(ErrorState errorState) {
+        if (this.kind == 1) {
+            return ((LoadAllBotsContinuation) errorState.owner).keys();
+        }
+        return errorState.keySet();
+    }
+
+    /**
+     * Collects the keys of the entries whose value is contained in collection.
+     */
+    private static Set keysWithValuesIn(ErrorState errorState, Collection collection) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) errorState.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
     }
 
     @Override
@@ -83,16 +148,16 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 1:
+            case 0:
+            case 3:
+                return super.contains(obj);
+            case 1:
+            case 4:
                 return ((ErrorState) this.target).containsValue(obj);
             case 2:
                 return ((ValueStore) this.target).contains(obj);
-            case 4:
-                return ((ErrorState) this.target).containsValue(obj);
-            case 5:
+            default:
                 return ((BackedMap) this.target).containsValue(obj);
-            default:
-                return super.contains(obj);
         }
     }
 
@@ -132,114 +197,48 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 1:
-                ErrorState errorState = (ErrorState) this.target;
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    for (Map.Entry entry : (Set<Map.Entry>) errorState.entrySet()) {
-                        if (AboutIcons.areEqual(obj, entry.getValue())) {
-                            errorState.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
+        if (this.kind != 1 && this.kind != 4) {
+            return super.remove(obj);
+        }
+        ErrorState errorState = (ErrorState) this.target;
+        try {
+            return super.remove(obj);
+        } catch (UnsupportedOperationException unused) {
+            for (Map.Entry entry : (Set<Map.Entry>) errorState.entrySet()) {
+                if (valuesEqual(obj, entry.getValue())) {
+                    errorState.remove(entry.getKey());
+                    return true;
                 }
-            case 4:
-                ErrorState errorState2 = (ErrorState) this.target;
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused2) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) errorState2.entrySet()) {
-                        if (ValueEquality.equal(obj, entry2.getValue())) {
-                            errorState2.remove(entry2.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            default:
-                return super.remove(obj);
+            }
+            return false;
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                ErrorState errorState = (ErrorState) this.target;
-                try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) errorState.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    LoadAllBotsContinuation loadAllBotsContinuation = (LoadAllBotsContinuation) errorState.owner;
-                    return loadAllBotsContinuation.keys().removeAll(hashSet);
-                }
-            case 4:
-                ErrorState errorState2 = (ErrorState) this.target;
-                try {
-                    Objects.requireNonNull(collection);
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused2) {
-                    HashSet hashSet2 = new HashSet();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) errorState2.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
-                    return errorState2.keySet().removeAll(hashSet2);
-                }
-            default:
-                return super.removeAll(collection);
+        if (this.kind != 1 && this.kind != 4) {
+            return super.removeAll(collection);
+        }
+        ErrorState errorState = (ErrorState) this.target;
+        try {
+            Objects.requireNonNull(collection);
+            return super.removeAll(collection);
+        } catch (UnsupportedOperationException unused) {
+            return keysOf(errorState).removeAll(keysWithValuesIn(errorState, collection));
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                ErrorState errorState = (ErrorState) this.target;
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) errorState.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    LoadAllBotsContinuation loadAllBotsContinuation = (LoadAllBotsContinuation) errorState.owner;
-                    boolean retained = loadAllBotsContinuation.keys().retainAll(hashSet);
-                    return retained;
-                }
-            case 4:
-                ErrorState errorState2 = (ErrorState) this.target;
-                try {
-                    Objects.requireNonNull(collection);
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused2) {
-                    HashSet hashSet2 = new HashSet();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) errorState2.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
-                    return errorState2.keySet().retainAll(hashSet2);
-                }
-            default:
-                return super.retainAll(collection);
+        if (this.kind != 1 && this.kind != 4) {
+            return super.retainAll(collection);
+        }
+        ErrorState errorState = (ErrorState) this.target;
+        try {
+            Objects.requireNonNull(collection);
+            return super.retainAll(collection);
+        } catch (UnsupportedOperationException unused) {
+            return keysOf(errorState).retainAll(keysWithValuesIn(errorState, collection));
         }
     }
 
